When the newsletter form reloads for a recipient who is not registered, every text field is overwritten with the response, even where the response has no value. Anything the user has already entered as e-mail, salutation, name or company is then lost and has to be entered again. While the form stays open for an unregistered recipient, a missing or blank value in the response should leave the field as it is. Values the response does contain should still be shown. Data of a registered recipient must not linger once that recipient is no longer registered.

At present the handler copies the response into the form without conditions. It calls `setText` on `etEmail`, the salutation field, `etFirstName`, `etLastName` and `etCompany`, whatever the response contains. On Android, `setText(null)` empties a `TextView`, so a response without a first name does more than add nothing: it erases what is in the field. For a registered recipient that is correct, because the response describes the stored record. For an unregistered one the form is a draft, and the response probably has little or nothing to put in it.

The salutation shows the same problem in a more confusing way. When there are no gender preferences, or the gender has no match, `salutation` stays null. The adapter is then left alone and keeps its `selectedSalutation`, but the text field is still set to null. The user sees an empty field while the adapter still holds a choice. If the text is kept in that situation, the two stay as they were together.

The rule I want depends on two facts: the new response says the recipient is not registered, and the form was already open for an unregistered recipient before this response arrived. The second fact matters because the existing comment says a refresh can switch between the two states. If I looked only at `recipientFound`, then someone who has just become unregistered would still see the old record's name and company wherever the new response is blank. That would replace lost input with leftover data.

For the previous state I use `activity.etEmail.isEnabled`. A field on this handler would not help, since `NewsletterCallback` constructs a `NewsletterRecipientResult` with the activity and a result, and an instance probably does not outlive one load. The view does outlive it. This relies on the e-mail field being enabled only while the form is open for an unregistered recipient, so I record that in a comment. It still has to be checked that nothing else in the activity disables the field during loading; if something did, the fields would simply be overwritten as they are now.

The order of reading is important. Both `registered` and `keepTyped` have to be computed before any view is updated, otherwise `isEnabled` could already describe the new state. That is why `registered` moves from just above the header text to the start of the form filling. Its value is the same `response.recipientFound`, so the header text still depends on the same condition.

Take an open form with "Anna" in `etFirstName`, and a response with `recipientFound` false and `firstname` null. Today `setText(null)` runs and the field ends up empty. With the new rule `keepTyped` is true, the value is blank, and "Anna" stays. If the response instead carries "Maria", the field shows "Maria" both before and after the change. I considered letting typed text always win, but that would also block values the service does supply, and it would go further than the problem requires.

Now take a form that showed a registered recipient, with "Anna" in the field and the e-mail field disabled, followed by the same response with a null `firstname`. `keepTyped` is false, so the field is emptied as it is today. On a first load with empty fields, leaving a field alone and setting it to null look the same to the user. A value consisting only of spaces counts as blank, because it would wipe a name just as effectively as null.

The decision belongs in one small helper that takes a `TextView`, the value and the flag, so that all five fields follow the same rule. The salutation gets its own function, because it updates the adapter's selection as well as the text. Its lookup can be a safe-call chain, which gives null in the same cases as the nested checks. The selection condition stays the same: only a salutation among the adapter's items is selected. The interest list is still replaced through `setItems`, since the request concerns the text fields.

Tests should pin down four transitions. Unregistered to unregistered with null and blank values keeps all five texts and the selected salutation, while the same transition with real values shows them. Registered to unregistered with null values empties the fields. Any response with `recipientFound` true overwrites them, including with null. A check with an unmatched gender is also worthwhile, because that is where text and selection drift apart today.

@@ -1,6 +1,7 @@
 package app.newsletter2
 
 import android.view.View
+import android.widget.TextView
 import app.lambdas.SortingComparator
 import app.ui.support.GenderPreferences
 import eu.galdarex.bgrouplibrary.activities.newsletter.NewsletterActivity
@@ -14,6 +15,9 @@
  * Fills the newsletter form from the recipient's data (secondary account) once the interests
  * (primary account, [interestsResult]) are known. Only a successful result with data changes the
  * screen; the progress layout is hidden on every path.
+ *
+ * While the form stays open for an unregistered recipient, a text field keeps its content if the
+ * response has no value for it. In every other case the fields show what the response holds.
  */
 class NewsletterRecipientResult(
     val activity: NewsletterActivity,
@@ -27,29 +31,19 @@
             return
         }
 
-        activity.etEmail.setText(response.email)
-        // Stays null when there are no gender preferences or the response gender has no match.
-        var salutation: String? = null
-        val genderData = GenderPreferences.getGender()
-        if (genderData != null) {
-            val gender = genderData.getGender(response.gender)
-            if (gender != null) {
-                salutation = gender.salutation
-            }
-        }
-        val adapter = activity.getSalutationAdapter()
-        // The current selection is kept when the salutation is not among the adapter's items.
-        if (salutation != null && adapter.salutations.contains(salutation)) {
-            adapter.selectedSalutation = salutation
-        }
-        activity.getEtSalutation().setText(salutation)
-        activity.etFirstName.setText(response.firstname)
-        activity.etLastName.setText(response.lastname)
-        activity.etCompany.setText(response.companyName)
+        val registered = response.recipientFound
+        // Read before any view changes: the e-mail field is enabled only while the form is open for
+        // an unregistered recipient, so here it still tells the state before this response.
+        val keepTyped = !registered && activity.etEmail.isEnabled
+
+        fillField(activity.etEmail, response.email, keepTyped)
+        fillSalutation(response, keepTyped)
+        fillField(activity.etFirstName, response.firstname, keepTyped)
+        fillField(activity.etLastName, response.lastname, keepTyped)
+        fillField(activity.etCompany, response.companyName, keepTyped)
 
         // Each state sets every one of these views explicitly, so a refresh can switch between
         // registered and unregistered without leftover visibility.
-        val registered = response.recipientFound
         activity.tvHeader.text = LocalizationManager.localize(
             if (registered) "newsletter_title_registered" else "newsletter_title"
         ).toString()
@@ -73,4 +67,27 @@
         (activity.rvInterest.adapter as InterestState).setItems(items.sortedWith(SortingComparator(20)))
         activity.getProgressLayout().visibility = View.GONE
     }
+
+    /** Selects and shows the salutation that belongs to the response's gender. */
+    private fun fillSalutation(response: NewsletterRecipientResponse, keepTyped: Boolean) {
+        // Null when there are no gender preferences or the response gender has no match.
+        val salutation: String? = GenderPreferences.getGender()?.getGender(response.gender)?.salutation
+        val adapter = activity.getSalutationAdapter()
+        // The current selection is kept when the salutation is not among the adapter's items.
+        if (salutation != null && adapter.salutations.contains(salutation)) {
+            adapter.selectedSalutation = salutation
+        }
+        fillField(activity.getEtSalutation(), salutation, keepTyped)
+    }
+
+    /**
+     * Shows [value] in [field]. With [keepTyped], a missing or blank [value] leaves the field
+     * untouched; without it, the field always takes [value].
+     */
+    private fun fillField(field: TextView, value: String?, keepTyped: Boolean) {
+        if (keepTyped && value.isNullOrBlank()) {
+            return
+        }
+        field.setText(value)
+    }
 }
